A releasing creature device always puts the creature at the exact centre of its working area, without checking what is there. If a block fills that point the creature arrives inside it, and repeated releases pile up on one position while the rest of the area stays unused.

Releases should land in open space inside the configured area, as close to the centre as possible, and not on top of a player or creature already standing there. When the area has no open space, the device should hold the creature back and try again later. An unobstructed centre must still be used first.

The release half of tick looks up a definition for the binding's owners and the selection, and then calls service.release with center(), the binding and the definition's id. The position passed on is pure geometry: nothing between the lookup and the call asks what occupies that point. The box from area() plays no part in a release either, even though it is the region the player configures.

Two problems follow. If somebody builds over the centre block, every release targets the inside of that block. If the centre is open, every release targets the same coordinates, so successive creatures arrive on top of one another. The service may do some checking of its own, and that still has to be confirmed, but it only receives one point here, so it probably has no knowledge of the device's area and no alternative place to choose.

I want the device to choose the spot, because it already owns the facing, the radius and the box. The spot is the first position in a fixed order that has room for a creature. The order starts at the centre on the floor row, works outwards by horizontal distance, and only then tries the row one block higher. An open, unoccupied centre therefore gives the same coordinates as today, which keeps existing set-ups behaving as their owners expect.

The upper row exists because the area is three blocks tall and I ask for two blocks of headroom, which leaves start heights 0 and 1. It matters when the whole floor is covered by something with a little height, such as carpet or slabs: no floor spot is clear then, so the creature arrives at the centre one block up and drops a short way. I put the floor row first, instead of sorting by plain three-dimensional distance, so that a creature is not lifted while an ordinary floor spot remains.

A spot is free when a box one block wide and two tall, standing on it, meets neither a living entity nor a block collision. Living entities come from one query over area(), and the search then compares boxes in memory, which avoids a living-entity query per candidate. noCollision takes care of blocks, including partial shapes. It finds no blocks in a chunk that is not loaded, so an unloaded position must be refused explicitly before that test means anything.

The fixed clearance is a compromise. I would prefer to measure the actual creature, but the only thing this code reads from the definition is its id, and building an entity merely to learn its dimensions is heavy work for a placement check. One by two suits most mobs. A larger one can still clip a wall, though it is no worse off than with an unchecked centre. I also leave out any demand for solid ground, since that would stop devices that release into water or over a drop, and both are possible today.

Take a centre of (0.5, 64.0, -2.5) with radius 2 and a stone block filling the centre position. At present the release goes to (0.5, 64.0, -2.5), inside the stone. With the search, the centre's clearance box collides and is refused. The next candidate is offset by -1 on x, giving (-0.5, 64.0, -2.5). Its box runs from -1.0 to 0.0 on x and only touches the stone's face, which is not an intersection, so the creature goes there if that column is open.

Now take the same centre with no stone, but with an earlier creature 0.9 blocks wide still standing on it. At present the second release lands on identical coordinates. Under the new rule the occupant's box, 0.05 to 0.95 on x, meets the centre's clearance, so the second creature also goes to (-0.5, 64.0, -2.5). With radius 1 there are nine columns and two rows, eighteen candidates in all. Once each is blocked or taken, the search yields nothing and tick returns without calling release, leaving a later cycle to try again. That is a visible change for anyone relying on unlimited stacking, but it is what holding back in a full area has to mean.

The candidate order does not depend on the device, only on the largest radius, so I build it once for radius 8 and let each device skip offsets beyond its own radius. A list kept per device would have to be refreshed whenever configure or loadAdditional changes the radius, which is an easy thing to forget. The full table has 578 entries, and a device walks far into it only when its area is crowded. Looking up the definition first also means a device with nothing matching to release never searches.

That table is only correct while it reaches as far as the largest radius the device accepts. The limit is currently a literal 8 both in configure's require and in loadAdditional's check, so I give it one name that all three share. The box height gets the same treatment because the number of rows depends on it. The values do not move: configure still refuses the same input, saved tags are judged as before, and area() returns the same box. That last point matters because CreatureAreaRenderer draws from area().

One consequence deserves thought. If a wall runs through the area, the nearest open spot can lie on its far side. I accept that, because everything chosen is still inside the region the player configured, and reducing the radius is the natural remedy. Checking reachability from the device would be a far bigger job, with surprises of its own.

Tests should pin the open centre first, asserting the exact coordinates used today. Then they should cover a blocked centre, an occupied centre, a fully covered floor that forces the upper row, and a packed radius 1 area where release is never called and the creature stays stored. A case at radius 1 with open ground just outside the box should show that the search never leaves the area. Radius 8 should remain accepted and 9 refused, in configure and on load alike.

@@ -4,7 +4,8 @@
  * receive the full saved tag. The same fields round-trip through a versioned compound tag. The
  * working area is a box in front of the device. A capture device hands one eligible mob that is
  * not busy to the animation service. Otherwise, a stored creature matching the selection is
- * released at the area's centre.
+ * released at the free spot nearest the area's centre, with the floor row tried before the row
+ * above it. While every spot is blocked or taken, nothing is released.
  */
 package dev.caltalin.infrastructure.creature
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.AABB
@@ -51,12 +53,38 @@
      * The box is 2r+1 wide on both horizontal axes and 3 tall, raised 1.5 so its bottom rests on
      * the centre block's floor; radius 2 gives 5 by 3 by 5.
      */
-    fun area(): AABB = AABB.ofSize(center().add(0.0, 1.5, 0.0), radius * 2.0 + 1, 3.0, radius * 2.0 + 1)
+    fun area(): AABB = AABB.ofSize(center().add(0.0, AREA_HEIGHT / 2.0, 0.0), radius * 2.0 + 1, AREA_HEIGHT.toDouble(), radius * 2.0 + 1)
+
+    /**
+     * Finds where a released creature fits inside the area: the first spot in search order whose
+     * clearance box meets neither a block nor a living entity. An open centre always wins; null
+     * means the area has no room at the moment.
+     */
+    private fun releaseSpot(level: ServerLevel): Vec3? {
+        val origin = center()
+        // One query covers the whole area; the spots are then compared with these boxes in memory.
+        val occupants = level.getEntitiesOfClass(LivingEntity::class.java, area()).map { it.boundingBox }
+        return searchOrder.asSequence()
+            .filter { it.x in -radius..radius && it.z in -radius..radius }
+            .map { origin.add(it.x.toDouble(), it.y.toDouble(), it.z.toDouble()) }
+            .firstOrNull { spot -> isFree(level, spot, occupants) }
+    }
+
+    /**
+     * The clearance box is one block wide and stands on the spot. Boxes that only touch a
+     * neighbouring block or entity do not count as blocked.
+     */
+    private fun isFree(level: ServerLevel, spot: Vec3, occupants: List<AABB>): Boolean {
+        // An unloaded chunk reports no collisions, so its spots would wrongly look clear.
+        if (!level.isLoaded(BlockPos.containing(spot))) return false
+        val clearance = AABB.ofSize(spot.add(0.0, CLEARANCE_HEIGHT / 2.0, 0.0), 1.0, CLEARANCE_HEIGHT.toDouble(), 1.0)
+        return occupants.none { it.intersects(clearance) } && level.noCollision(clearance)
+    }
 
     fun configure(enabled: Boolean, radius: Int, show: Boolean, selection: String) {
         // These are the same bounds loadAdditional checks; bad input throws
         // IllegalArgumentException before any field changes.
-        require(radius in 1..8 && selection.length <= 64)
+        require(radius in 1..MAX_RADIUS && selection.length <= 64)
         this.enabled = enabled
         this.radius = radius
         this.showArea = show
@@ -81,9 +109,11 @@
                 .forEach { mob -> service.capture(mob, Vec3.atCenterOf(blockPos)) { CreatureNetworkAccess.at(level, blockPos)?.takeIf { !this.isRemoved && this.enabled && area().intersects(mob.boundingBox) } } }
         } else {
             // Release stops early when first finds no definition for the binding's owners and
-            // selection.
+            // selection. The area is only searched once there is something to release.
             val definition = CoreStorageData.get(level.server).creatures.first(CreatureNetworkAccess.owners(binding), selection) ?: return
-            service.release(center(), binding, definition.id)
+            // Without a free spot the creature stays stored and a later cycle tries again.
+            val spot = releaseSpot(level) ?: return
+            service.release(spot, binding, definition.id)
         }
     }
 
@@ -101,7 +131,7 @@
         val data = tag.getCompound("creatureDevice")
         // Any value outside what configure accepts rejects the node and leaves the defaults; a
         // missing version reads as 0 and is rejected.
-        if (data.getInt("version") != 1 || data.getInt("radius") !in 1..8 || data.getString("selection").length > 64) {
+        if (data.getInt("version") != 1 || data.getInt("radius") !in 1..MAX_RADIUS || data.getString("selection").length > 64) {
             rejectNode("Invalid creature device configuration")
             return
         }
@@ -114,4 +144,24 @@
      */
     override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = saveWithoutMetadata(registries)
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.create(this)
+
+    private companion object {
+        /** Largest radius a device accepts; searchOrder reaches exactly this far. */
+        const val MAX_RADIUS = 8
+
+        /** Height of the working area in blocks. */
+        const val AREA_HEIGHT = 3
+
+        /** Headroom in blocks that a release spot must offer. */
+        const val CLEARANCE_HEIGHT = 2
+
+        /**
+         * Offsets from the area's centre for the largest radius, lowest row first and nearest the
+         * centre first within a row. Rows stop where the clearance box would leave the area. Each
+         * device skips the offsets beyond its own radius.
+         */
+        val searchOrder: List<BlockPos> = (0..AREA_HEIGHT - CLEARANCE_HEIGHT).flatMap { y ->
+            (-MAX_RADIUS..MAX_RADIUS).flatMap { x -> (-MAX_RADIUS..MAX_RADIUS).map { z -> BlockPos(x, y, z) } }
+        }.sortedWith(compareBy<BlockPos>({ it.y }, { it.x * it.x + it.z * it.z }))
+    }
 }
